A call's builder takes its required features only in one go: each setFeatures call replaces whatever was set before. Callers that need a base feature plus an extra one chosen at runtime must assemble the array themselves first. A second setFeatures call looks as if it should combine features, but it silently drops the earlier ones.

The builder should also let features be added in several steps, keeping their order. Calls already built must not change when the builder or a passed-in array is touched afterwards. Builders that never mention features must behave exactly as they do now.

Today the builder keeps a single `features` array. `setFeatures(Feature...)` stores whatever array it is handed, and `build()` passes that same array into the anonymous `TaskApiCall`. Every call site I know of makes one `setFeatures` call with a constant, such as `AuthFeatures.ACCOUNT_DATA` or `SmsRetrieverFeatures.SMS_RETRIEVE`, or a single `feature` variable, and many never call it at all. The builder has no notion of adding to what is already there.

The gap shows when a call needs more than one feature and the set is not fixed. A base feature plus one that depends on the request is a typical case. The caller has to allocate and merge an array before touching the builder. Chaining `setFeatures(a).setFeatures(b)` reads naturally but yields only `b`. Nothing in the code says so, because `setFeatures` has no comment at all.

I want an appending method next to `setFeatures`, and `setFeatures` stays exactly as it is. It still replaces the builder's features, and callers keep getting what they get today. The new `addFeatures(Feature...)` appends its arguments after any features already set or added, preserving order. Mixing the two behaves predictably. `setFeatures(a).addFeatures(b)` yields a then b. `addFeatures(b).setFeatures(a)` yields only a, because set means replace.

I considered two other shapes the code suggests, and rejected both. One is to make `setFeatures` itself accumulate. That would silently change the meaning for anyone who calls it twice on a reused builder, and the task is to add, not to alter. The other is a generic builder that collects features into a list. The rest of the class works with `Feature[]` throughout: the field, the constructor, and `getFeatures()`. An array grown with `Arrays.copyOf` and `System.arraycopy` stays in that style and needs only a `java.util.Arrays` import.

The edge case that matters most is the interaction with the constructor rule. `BaseTaskApiCall` keeps auto-resolve only when `features != null`. A builder given nothing but `setRemoteCall` therefore builds a call with null features and auto-resolve false, even though the builder default is true. If `addFeatures()` with no arguments turned null into an empty array, that builder would flip to auto-resolve true while still requiring nothing. So an empty `addFeatures` leaves the builder untouched, and the builder's features stay null. `setFeatures()` with no arguments keeps its present behaviour of storing an empty array, because I am not changing that method.

Aliasing is the second concern. The existing comment in `build()` promises that a later `setRemoteCall` on the same builder does not change calls already built. Features should carry the same promise once they can be grown step by step. `addFeatures` never writes into an existing array; whenever it adds anything it allocates a new one, so it cannot disturb an earlier call. `setFeatures` still stores the caller's array as given. To close that route, `build()` takes a copy with `features.clone()` when features are non-null and passes the copy to the constructor. Null stays null, so the auto-resolve rule is unaffected.

One side effect is visible to callers: `getFeatures()` on a built call now returns a different array instance from the one passed to `setFeatures`, with the same contents in the same order. Code that iterates the features, as the manager that runs calls probably does, sees no difference. Only an identity comparison against the constant array would notice, and I do not expect any such comparison.

I do not deduplicate. If a caller adds the same feature twice, it appears twice. Deciding equality of `Feature` values belongs to that class, not to this builder. A repeated requirement is probably harmless to whatever checks features against the service, but that is worth confirming there rather than guessing here.

Here is a worked example with the present lines. `builder().setRemoteCall(r).setFeatures(A).setFeatures(B).setMethodKey(1).build()` gives features [B], auto-resolve true and method key 1. The first setting is lost. With the new lines, `builder().setRemoteCall(r).setFeatures(A).addFeatures(B).setMethodKey(1).build()` gives [A, B], auto-resolve true and key 1. The old chain with two `setFeatures` calls still gives [B].

A second example: `builder().setRemoteCall(r).addFeatures().build()` gives null features, and the constructor turns the default auto-resolve true into false. The key stays -1, exactly as for a builder given only `setRemoteCall`. If I then call `addFeatures(A)` on that same builder and build again, the second call has [A] with auto-resolve true. The first call still reports null.

Besides the new method and the copy in `build()`, several comments need to say the right thing. The file header says the Builder gathers a remote part and "these values"; it should mention that features can come at once or in steps. The Builder's own doc says it builds from the remote part alone. The comment above the final local in `build()` talks only about the remote part, and now also has to cover the copied features. I also document `setFeatures` as replacing, and the features field as null until features are set, or added in a non-empty `addFeatures` call. The defaults example above `autoResolveMissingFeatures` gains the empty `addFeatures` case, since it produces the same result.

A test should pin down several things. Appending keeps order across `setFeatures` followed by one or more `addFeatures` calls. A later `setFeatures` discards earlier additions. An empty `addFeatures` on a fresh builder still yields null features with auto-resolve false. A call built before a further `addFeatures` keeps its original features. Mutating the array passed to `setFeatures` after `build()` does not show through `getFeatures()` on the built call. The existing builder chains in the code base need no changes and should keep building the same calls.

@@ -2,7 +2,7 @@
  * Describes a call that completes a task: the features it needs, whether missing ones are
  * resolved, and its method key. The Builder gathers a remote part and these values, then builds an
  * anonymous TaskApiCall whose doExecute hands the client and the completion source to that remote
- * part.
+ * part. Features can be given at once with setFeatures or gathered over several addFeatures calls.
  */
 package com.google.android.gms.common.api.internal;
 
@@ -15,6 +15,8 @@
 import com.google.android.gms.common.api.BaseApi;
 import com.google.android.gms.common.internal.Checks;
 import com.google.android.gms.tasks.TaskSource;
+
+import java.util.Arrays;
 
 /**
  * A call whose result completes a task: the features it needs from the service, and the method
@@ -56,14 +58,18 @@
         return methodKey;
     }
 
-    /** Builds a call from its remote part. */
+    /** Builds a call from its remote part and the features set or added so far. */
     public static final class Builder {
         private BaseRemoteCall remotePart;
+        /**
+         * Null until features are set, or added in a non-empty addFeatures call; build passes a
+         * copy of it to the call.
+         */
         private Feature[] features;
         /**
          * Defaults are auto-resolve on and method key -1. Example: a builder given only
-         * setRemoteCall builds a call with null features, so the constructor turns the default
-         * true into false, and the key stays -1.
+         * setRemoteCall, or setRemoteCall and an empty addFeatures, builds a call with null
+         * features, so the constructor turns the default true into false, and the key stays -1.
          */
         private boolean autoResolveMissingFeatures = true;
         private int methodKey = -1;
@@ -77,9 +83,34 @@
             return this;
         }
 
+        /**
+         * Sets the features the call needs, replacing any features set or added before. An empty
+         * argument list stores an empty array.
+         */
         @NonNull
         public Builder setFeatures(@NonNull Feature... features) {
             this.features = features;
+            return this;
+        }
+
+        /**
+         * Appends features after those already set or added, keeping their order; repeats are
+         * kept as given. With no features given the builder is left as it is, so a builder that
+         * had no features still builds a call with null features.
+         */
+        @NonNull
+        public Builder addFeatures(@NonNull Feature... features) {
+            if (features.length == 0) {
+                return this;
+            }
+            if (this.features == null) {
+                this.features = Arrays.copyOf(features, features.length);
+            } else {
+                // A new array each time, so arrays held by calls built earlier stay as they were.
+                Feature[] combined = Arrays.copyOf(this.features, this.features.length + features.length);
+                System.arraycopy(features, 0, combined, this.features.length, features.length);
+                this.features = combined;
+            }
             return this;
         }
 
@@ -103,7 +134,11 @@
             // Copied into a final local so the anonymous class captures this remote part; a later
             // setRemoteCall on the same builder does not change calls already built.
             final BaseRemoteCall remoteCall = remotePart;
-            return new TaskApiCall(features, autoResolveMissingFeatures, methodKey) {
+            // The features are copied as well, so later setFeatures or addFeatures calls on this
+            // builder, or changes to an array passed to setFeatures, do not reach this call. Null
+            // stays null, which keeps the constructor's auto-resolve rule as it is.
+            final Feature[] builtFeatures = features == null ? null : features.clone();
+            return new TaskApiCall(builtFeatures, autoResolveMissingFeatures, methodKey) {
                 @Override
                 protected void doExecute(@NonNull BaseApi.AnyClient client, @NonNull TaskSource completionSource) throws RemoteException {
                     remoteCall.accept(client, completionSource);
